The home screen shows its promotional "new app" dialog every time the activity is created, including after a rotation or a theme switch, and the user has no way to stop it. Let the user choose "Don't show again" in that dialog and have the choice survive restarts of the app. Until the user makes that choice, the dialog should keep appearing as it does now.

In onCreate, newVersionDialog(context) is called unconditionally, and the comment above it says so: no flag is checked, so rotation or a theme switch brings the dialog back. Home is also started by intent from the intro screen and from a push notification, so a user who is not interested probably meets the same dialog many times. The dialog has a single button and stores nothing, so closing it has no lasting effect. The cause is a missing choice, not a wrong condition.

I add a second button, "Don't show again", which writes a boolean to shared preferences, and onCreate reads that boolean before it calls newVersionDialog. An alternative is to show the dialog once and remember that automatically, but that would change what every user gets without asking, and someone who closes it by accident would lose it. Another is to test savedInstanceState, which would only silence recreation and leave every fresh start as it is. An explicit choice covers both cases and keeps today's behaviour as the default.

The check belongs in onCreate and not inside newVersionDialog. That function returns a non-null Dialog that is already showing, and a caller should be able to rely on that. Its signature therefore stays the same, and its comment now says that checking the stored choice is up to the caller. The flag goes into music_pref, which is probably where this app already keeps its small settings, under a new key of its own, so no stored value changes meaning. The key is a private constant because the reader and the writer must agree on it.

Take a fresh install as the first example. Under the present lines, the first creation shows the dialog, and so does a second one after a rotation. Under the new lines the key is absent, getBoolean returns its default false, and the dialog appears both times as well. Now suppose the user taps "Don't show again" before rotating. The key holds true, the condition in onCreate is false, and the dialog stays away after the rotation and on later starts. Writing with apply() is enough here, because the in-memory value changes at once, even though the disk write happens in the background.

Closing the dialog with the back key stores nothing, and neither does the existing button, so only the explicit choice counts. The show listener colours the positive button cyan, and I give the negative button the same colour there so that the two match. The comment that describes a one-button dialog has to change too. A test should pin down that the dialog shows when the key is absent, that tapping the new button stores true, and that a recreated Home then shows no dialog, while a dismissal by back key leaves the key unset.

@@ -166,9 +166,12 @@
 
         })
 
-        // No flag is checked, so the promotional dialog appears on every onCreate, including
-        // recreation after rotation or a theme switch.
-        newVersionDialog(context)
+        // The promotional dialog appears on every onCreate, including recreation after rotation or
+        // a theme switch, until the user picks "Don't show again" in it.
+        val pref = applicationContext.getSharedPreferences("music_pref", Context.MODE_PRIVATE)
+        if (!pref.getBoolean(NEW_APP_DIALOG_HIDDEN, false)) {
+            newVersionDialog(context)
+        }
 
         // Same entry point as the add item in the toolbar menu.
         add_btn.setOnClickListener {
@@ -482,8 +485,14 @@
 }
 
 /**
- * Builds and shows a one-button dialog with orange title and message set through a font tag. The
- * dialog is returned already showing.
+ * Preference key, set to true once the user asks not to see the newVersionDialog dialog again.
+ */
+private const val NEW_APP_DIALOG_HIDDEN = "new_app_dialog_hidden"
+
+/**
+ * Builds and shows a dialog with orange title and message set through a font tag. One button opens
+ * the store listing, the other stores the choice not to show the dialog again; checking that
+ * choice is left to the caller. The dialog is returned already showing.
  */
 fun newVersionDialog(context: Context): Dialog {
     val builder = AlertDialog.Builder(context)
@@ -520,10 +529,20 @@
             }
         })
 
+    // Only this button stores the choice; closing the dialog any other way leaves it unset.
+    builder.setNegativeButton("Don't show again") { _, _ ->
+        context.applicationContext
+            .getSharedPreferences("music_pref", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(NEW_APP_DIALOG_HIDDEN, true)
+            .apply()
+    }
+
     val alert = builder.create()
-    // getButton gives a button only after the dialog is shown, so the cyan colour is set in the
-    // show listener.
+    // getButton gives a button only after the dialog is shown, so the cyan colour of both buttons
+    // is set in the show listener.
     alert.setOnShowListener {
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.CYAN)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.CYAN)
 
     }
